When the nutrition page's view is created again, for example after paging away and back, only the vitamin text from the last response comes back. The food list, the energy total and the chart percentages are already held by the fragment but are not put back on the screen, so the layout's defaults show until a new response arrives. Offline, no request is sent, so the page stays that way. The last loaded day should reappear as soon as the view is rebuilt, but only while it is still that day, so yesterday's foods are never shown as today's.

Today a successful response to the "get lasted food" request is handled entirely inside onCompleted. It flattens the food groups into listAllFoodHasSelected, sums energy times quantity into totalKcal and truncates the three chart percentages into percentFat, percentPro and percentCar. It also stores the vitamin text in vitaminSuggest, and it writes all of this straight onto the views. These values live in fields, so they outlive the view.

onCreateView rebuilds the views from the layout and then hands the chart only vitaminSuggest. Its comment says as much. The stored list, the total and the percentages are ignored. Whenever the fragment instance survives but its view is recreated, the user sees whatever the layout declares by default. That means the kcal text, the visibility of the add-food prompt and the list, and a chart with text but no values. The adapter probably keeps fragment instances alive while destroying their views, which is the usual pager behaviour. The adapter also sometimes builds a fresh NutritionFragment, and such an instance has nothing to restore and behaves as it does now.

Usually onResume reloads at once and the gap lasts only as long as the loading dialog. When PreferenceManager.isConnectionAvailable is false, though, loadSelectedFoodInDay sends nothing. The page then stays on the defaults even though the fragment still holds a perfectly good answer for today. That gap is what I want to close.

I want one method that puts the stored state on the views, used both by onCompleted and by onCreateView. I move the visibility switch, the adapter creation, the kcal text and the two chart calls into a private showSelectedFoods. After computing the fields, onCompleted just calls it. This keeps a single description of how a response looks, so the restored page cannot drift from the freshly loaded one. The other route would copy the visibility and chart code into onCreateView, and that duplicates a fairly long block.

The chart total moves into the method too, since it is only the sum of the three stored percentages. I keep the comment about truncation with it, because the 30.6, 45.5 and 23.9 example still gives 98 there. The comment about setting the vitamin text before the values also moves along unchanged, so the chart still receives the text first. The adapter comment changes slightly, since a new adapter is now created on every call, not just on every response.

The second question is when restoring is right. The request always asks for the device's current day in yyyyMMdd form. If the view is rebuilt after midnight while offline, restoring blindly would show yesterday's foods under today's page. So I remember the date with the response. When a request is actually sent, inside the connectivity check and just before startDataDownLoader, I store the date string in requestedDate. On success, onCompleted copies it into loadedDate. onCreateView formats today the same way and restores only when listAllFoodHasSelected is non-null and today equals loadedDate. Otherwise it falls back to the current behaviour of passing only the vitamin text.

Setting requestedDate only when a request goes out matters. If it were set before the offline check, an offline resume on a new day would move requestedDate forward, and a later stray response could then be stamped with the wrong day. startDataDownLoader calls ExitTask before each post, and ExitTask also runs at pause, stop and destroy. So only the latest request should ever complete, and copying requestedDate in onCompleted ties the response to the date it asked for.

Take a worked example. One response holds food A with energy "120" and quantity "2", and food B with energy "80" and quantity "0". The chart reads 30.6, 45.5 and 23.9. Today onCompleted sets totalKcal to 240, keeps only A, shows the list and hides the prompt, and draws the chart with 98, 30, 45 and 23. Say the view is then recreated offline on the same day. At present the kcal text and layout visibility are the XML defaults and the chart gets only the vitamin text. With the new method, onCreateView sees a non-null list and a matching loadedDate, so it shows "240", the one-item list with layoutFood visible and imgBlur gone, and the chart with the same four values and text.

Now the same case on the following day, still offline. loadedDate holds the earlier day and today differs, so onCreateView takes the old path and only passes vitaminSuggest. The page looks exactly as it does now. This matches the old behaviour for vitaminSuggest, which was already carried across days and which I leave alone.

Before the first successful response, listAllFoodHasSelected is null and loadedDate is null, so the condition fails and nothing changes. A successful response with no quantities leaves an empty but non-null list. Restoring then shows the add-food prompt and the blur overlay, the kcal text "0" and a chart with whatever percentages came back. That is what onCompleted showed for that response. Failed responses leave every field untouched, so a later restore still shows the last good day, and I think that is right.

Order inside onCompleted shifts slightly. The chart percentages are read before the views are touched rather than after the list is shown. Since a missing chart would throw in either order, the visible result of a normal response is identical. showSelectedFoods calls getActivity() for the adapter and chart. In onCreateView the fragment is attached, and onCompleted already relied on getActivity() there, so that is no new assumption. Callers construct NutritionFragment the same way, and no public name changes.

A test should pin down four things. A successful response followed by onCreateView on the same day must show the stored total, list and chart values. The same sequence with the clock moved to the next day must show only the vitamin text. A recreated view before any response must behave as before. And an offline resume must not move the stored date, so a restore after it still matches the day the data was loaded.

@@ -49,7 +49,16 @@
 	private RelativeLayout imgBlur, layoutFood;
 	private JsonInfoUsing dataPost;
 	private ArrayList<ListFoodTypeData> listFoods;
+	/**
+	 * Null until the first successful response. After that it holds the foods last shown, so a
+	 * recreated view can show them again.
+	 */
 	private ArrayList<FoodData> listAllFoodHasSelected;
+	/**
+	 * The yyyyMMdd date of the request last sent, and the date of the last successful response.
+	 * The stored foods are shown again on a new view only while loadedDate is still today.
+	 */
+	private String requestedDate, loadedDate;
 	private HorizontalListView listFoodSelected;
 	private FoodsListAdapter mAdapter;
 	/**
@@ -64,6 +73,7 @@
 	private String vitaminSuggest = "";
 	/**
 	 * Percentages from the server are truncated to whole numbers before they reach the chart.
+	 * They are kept so the chart can be drawn again when the view is created again.
 	 */
 	int percentFat = 0, percentPro = 0, percentCar = 0;
 	
@@ -120,42 +130,15 @@
 								}
 							}
 
-							// With at least one food, the list and the add-more button are shown.
-							// With none, the add-food prompt and the blur overlay are shown.
-							if (listAllFoodHasSelected != null
-									&& listAllFoodHasSelected.size() > 0) {
-								layoutAddMoreFood.setVisibility(View.VISIBLE);
-								layoutAddFood.setVisibility(View.GONE);
-								layoutFood.setVisibility(View.VISIBLE);
-								imgBlur.setVisibility(View.GONE);
-
-							} else {
-								layoutAddMoreFood.setVisibility(View.GONE);
-								layoutAddFood.setVisibility(View.VISIBLE);
-								layoutFood.setVisibility(View.GONE);
-								imgBlur.setVisibility(View.VISIBLE);
-							}
-
-							// A new adapter is created on every response rather than updating the
-							// old one.
-							mAdapter = new FoodsListAdapter(getActivity(),
-									listAllFoodHasSelected, null, true);
-							listFoodSelected.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-							txtKcal.setText(totalKcal + "");
-							
 							ChampionNutrition.ChartPercentData chart = gr.getData().getChart();
 							percentFat = (int)chart.getFat_percentage();
 							percentPro = (int)chart.getProtein_percentage();
 							percentCar = (int)chart.getCarbo_percentage();
-							// The total is the sum of the truncated values. For example, 30.6,
-							// 45.5 and 23.9 give 30 + 45 + 23 = 98, so it can fall below 100.
-							int total = percentFat + percentPro + percentCar;
 							vitaminSuggest = gr.getData().getVitamin_analysis();
-							// The vitamin text is set before the values so the chart has both when
-							// it draws.
-							chartDraw.setVitaminSuggestAndContext(getActivity(), vitaminSuggest);
-							chartDraw.setValueForFood(total, percentFat, percentPro, percentCar);
+							// The fields now hold the whole response for the day that was asked
+							// for, so the same method that restores a recreated view draws it.
+							loadedDate = requestedDate;
+							showSelectedFoods();
 						}
 					}
 					((ChampionsActivity) getActivity()).hideDialogLoading();
@@ -234,9 +217,55 @@
 				.findViewById(R.id.list_food_selected);
 		layoutFood = (RelativeLayout) rootView.findViewById(R.id.layout_food);
 		chartDraw = (MyImageViewNutrition) rootView.findViewById(R.id.food_chart);
-		// Passes the stored vitamin text, which is empty before the first response.
+		String today = (String) DateFormat.format("yyyyMMdd",
+				Calendar.getInstance().getTime());
+		if (listAllFoodHasSelected != null && today.equals(loadedDate)) {
+			// Today's list has been loaded before, so the list, total and chart are shown at once
+			// instead of the layout's defaults while the list is fetched again.
+			showSelectedFoods();
+		} else {
+			// Passes the stored vitamin text, which is empty before the first response.
+			chartDraw.setVitaminSuggestAndContext(getActivity(), vitaminSuggest);
+		}
+		return rootView;
+	}
+
+	/**
+	 * Puts the last successful response on the views: the food list or the add-food prompt, the
+	 * energy total and the chart. It runs after each response and again when the view is created
+	 * on the same day.
+	 */
+	private void showSelectedFoods() {
+		// With at least one food, the list and the add-more button are shown.
+		// With none, the add-food prompt and the blur overlay are shown.
+		if (listAllFoodHasSelected != null
+				&& listAllFoodHasSelected.size() > 0) {
+			layoutAddMoreFood.setVisibility(View.VISIBLE);
+			layoutAddFood.setVisibility(View.GONE);
+			layoutFood.setVisibility(View.VISIBLE);
+			imgBlur.setVisibility(View.GONE);
+
+		} else {
+			layoutAddMoreFood.setVisibility(View.GONE);
+			layoutAddFood.setVisibility(View.VISIBLE);
+			layoutFood.setVisibility(View.GONE);
+			imgBlur.setVisibility(View.VISIBLE);
+		}
+
+		// A new adapter is created on every call rather than updating the old one.
+		mAdapter = new FoodsListAdapter(getActivity(),
+				listAllFoodHasSelected, null, true);
+		listFoodSelected.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		txtKcal.setText(totalKcal + "");
+
+		// The total is the sum of the truncated values. For example, 30.6,
+		// 45.5 and 23.9 give 30 + 45 + 23 = 98, so it can fall below 100.
+		int total = percentFat + percentPro + percentCar;
+		// The vitamin text is set before the values so the chart has both when
+		// it draws.
 		chartDraw.setVitaminSuggestAndContext(getActivity(), vitaminSuggest);
-		return rootView;
+		chartDraw.setValueForFood(total, percentFat, percentPro, percentCar);
 	}
 
 	private void loadSelectedFoodInDay() {
@@ -257,6 +286,9 @@
 		dataPost.setData(dataContent);
 		// When offline, no request is sent and no loading dialog is shown.
 		if (PreferenceManager.isConnectionAvailable(getActivity())) {
+			// Remembered only when a request is sent, so a response is tied to the day it asked
+			// for.
+			requestedDate = date;
 			String json = PreferenceManager.getJsonFromObject(dataPost);
 			RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json,
 					RequestDataFactory.ACTION_GET_LASTED_FOOD);
